The order detail tests check that each action ends in the right request, but not that the page waits for the buyer. Confirming receipt, postponing and cancelling all put a question or a choice first, yet a page that sent the request on the very first click would still pass. The tests also never notice a shipped order offering cancel or pay, or an unpaid one offering receipt actions, and only one cancel reason is ever picked. Please cover these cases, because a request sent too early cannot be taken back by the buyer.

The tests for confirming receipt, postponing and cancelling share one shape. They click the action, check that the question or the reason sheet is shown, click the last button, settle for two seconds and read the last request recorded for a path. That proves a request with the right order number exists at the end. It says nothing about when the request went out.

The gap is easy to see with the confirm case. Suppose the page sends the confirmation as soon as "确认收货" is clicked and shows the dialog as well. The text "确定要确认收货吗?" is there, "确认" can be clicked, and the last request for /express/buyer/confirm carries orderNo 20261213002. Every present assertion holds, although the buyer's agreement no longer decides anything.

Postponing has the same hole, and there it matters more, since the warning itself says that each order can be postponed only once. The comment above that test says that postponing asks once and then sends, but only the presence of the warning and the final body are checked. The order of the two is left to trust.

So I want a check that spans the steps before the last click. I read the last recorded request for the path, run the steps, give the page the same two seconds that the tests already allow for a real send, and read the record again. The two readings have to be equal. With the faulty page above, in a run where nothing was recorded for the path before, the first reading is null and the second is a request, so the test now fails at the question. With a correct page both are null and the test goes on to click "确认".

I compare with an earlier reading rather than demanding null, because a record from another test may still be there. I don't know whether the recorder is emptied between tests, and a null check would make the result depend on test order if it is not. The comparison uses equality and not identity, as I can't be sure that two reads give the same object.

Equality has one limit that I accept. If an identical request was already recorded by an earlier test, a premature repeat of it would look unchanged. In this class confirm and postpone are each sent by a single test, so that takes a leftover from elsewhere. For cancel the two tests send different reasons, which keeps their records apart.

For cancelling, the guarded stretch is longer: opening the sheet, waiting for the server's reasons and picking "不想要了" all belong before the final "确定". A page that cancelled on the tap of a reason would send reason "不想要了" with reasonId "1" straight away, and the present test would most likely accept that as long as "确定" could still be clicked. With the pick inside the guarded steps, that request shows up as a difference.

The cancel test also picks only "不想要了", the first of the two reasons in its expected list. If the sheet always sent its first entry whatever was tapped, reason "不想要了" and reasonId "1" would still come out right. A second case that taps "不想要了", then "其他原因", then "确定" settles this: the reason must be "其他原因" and the id must not be "1". I don't state the exact id of the second reason, because the tests only establish the first. It is still to be checked that "其他原因" asks for no extra text before it can be submitted; I infer that it does not.

The next gap is which actions are offered. The test for the shipped order uses containsAll, so it sees that the expected texts are there but never that something else is. A shipped order that also offered "付款" would pass. I add a check that "取消订单" and "付款" are absent there. The comparison is on whole texts, so the amount label "实付款" does not count as "付款".

The mirror case is the unpaid order, which has no test for its set of actions at all; the cancel and pay tests merely click one button each. A new case opens the unpaid state and requires that "确认收货" and "延长收货" are gone. I leave "查看物流" out on purpose. The unpaid bean is a copy of the shipped one with another status code, so it still carries whatever logistics data was loaded, and I would rather not pin down how the page treats that mixture.

Three tests then need the unpaid state, or four with the second cancel case, and today cancel and pay each repeat the same lines to set the copied bean on the view model and settle. I pull this into one way of opening an unpaid detail. It also waits until both "取消订单" and "付款" are shown, which the present tests don't do, so a failure to switch state is reported with the texts on screen instead of as a click that found nothing.

Opening the reason sheet is shared in the same way, since both cancel cases need the title, the note and the two reasons to have arrived before they tap. All four texts are still required, so the existing test loses no assertion. The request lookup gets a small function too: the host is the same for every order request here, and with the extra readings it would otherwise be repeated in many more places.

I considered a case that declines the question and then checks that nothing was sent. It would be a natural companion, but it needs the label of the decline button, and the tests only establish "确认" and "确定". Guessing a label would give a test that fails for the wrong reason. Checking the state just before agreement covers the main risk with texts already known to be there.

Nothing that the tests check today is dropped: the order numbers, the reason with its id, the postpone body and the pay page stay as they are. The cost is two more settled seconds in each of the three guarded tests. The comment at the top has to change as well, since it says that the unpaid copy sets itself back on the view model, and it should tell the next reader where an action that asks first is to be guarded.

@@ -1,16 +1,18 @@
 /*
  * The order detail is reached through AppLink.route from a HomeTabsTest.TabHost; openDetail waits
  * until the shipped state and its buttons show, and then each test clicks one action and checks
- * the request recorded for it. unpaid makes a JSON copy of the loaded bean with orderStatusCode 1
- * and sets it back on RfOrderDetailVm, which shows the cancel and pay actions of an unpaid order
- * without a second backend answer. The "me" tab and the comment link tests build their own hosts
- * and set login data in CommonData first.
+ * the request recorded for it. unpaid makes a JSON copy of the loaded bean with orderStatusCode 1;
+ * openUnpaidDetail sets it back on RfOrderDetailVm, which shows the cancel and pay actions of an
+ * unpaid order without a second backend answer. An action that asks the buyer first goes through
+ * its question inside sendsNothing, so a request sent before the last click fails the test. The
+ * "me" tab and the comment link tests build their own hosts and set login data in CommonData first.
  */
 package com.quanovo.store.after.order
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.alvirel.store.common.data.User
 import com.alvirel.store.common.model.order.RfOrderDetailBean
 import com.alvirel.store.common.route.AppLink
@@ -77,6 +79,48 @@
         return detail as RfOrderDetailActivity
     }
 
+    /** The same detail switched to the unpaid state, with both actions of that state on screen. */
+    private fun openUnpaidDetail(): RfOrderDetailActivity {
+        val detail = openDetail()
+        val vm = detail.viewModel as RfOrderDetailVm
+        vm.rfOrderDetailBean.set(unpaid(vm.rfOrderDetailBean.get()))
+        Screens.settle(500)
+        val texts = waitFor(detail, listOf("取消订单", "付款"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("取消订单", "付款")))
+        return detail
+    }
+
+    /** Opens the cancel sheet of an unpaid order and waits for the reasons. */
+    private fun openCancelReasons(detail: RfOrderDetailActivity) {
+        assertTrue(Screens.click(detail, "取消订单"))
+        // The title and note come with the sheet, and the two reasons come from the server's list,
+        // so waitFor lets that list arrive.
+        val expected = listOf("请选择取消原因", "订单取消后无法恢复，优惠券将退回账户", "不想要了", "其他原因")
+        val texts = waitFor(detail, expected)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
+    /** The request last recorded for this path of the order backend, or null if there is none. */
+    private fun lastSent(path: String): JsonObject? = StandInRequests.last("order.shop.example", path)
+
+    /** Checks that none of these texts is shown; each is compared as a whole text. */
+    private fun assertShowsNone(screen: Activity, unexpected: List<String>) {
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), unexpected.none { it in texts })
+    }
+
+    /**
+     * Runs the steps before an action's last click and checks that they send nothing to the path.
+     * It compares with the record from before, as a request of another test may still be there.
+     */
+    private fun sendsNothing(path: String, steps: () -> Unit) {
+        val before = lastSent(path)
+        steps()
+        // As long as the tests wait for a request that is meant to be sent.
+        Screens.settle(2000)
+        assertEquals("$path was requested before the last click", before, lastSent(path))
+    }
+
     // the "me" tab's order buttons open my orders on their status tab
     @Test
     fun meTabOpensMyOrders() {
@@ -106,44 +150,48 @@
         val texts = waitFor(detail, expected)
         assertTrue(texts.toString(), texts.containsAll(expected))
         // Shows that the number from the link, and not a default one, reaches the detail request.
-        assertEquals("20261213002", StandInRequests.last("order.shop.example", "/order/buyer/detail")!!.getAsJsonObject("query").get("orderNo").asString)
+        assertEquals("20261213002", lastSent("/order/buyer/detail")!!.getAsJsonObject("query").get("orderNo").asString)
+        // A shipped order can no longer be cancelled or paid.
+        assertShowsNone(detail, listOf("取消订单", "付款"))
     }
 
     // confirming receipt asks first, then sends the order number
     @Test
     fun confirmReceiptSendsTheOrder() {
         val detail = openDetail()
-        assertTrue(Screens.click(detail, "确认收货"))
-        Screens.settle(500)
-        // The confirm dialog must be shown before "确认" is clicked, or the click finds nothing to
-        // press.
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("确定要确认收货吗?"))
+        sendsNothing("/express/buyer/confirm") {
+            assertTrue(Screens.click(detail, "确认收货"))
+            Screens.settle(500)
+            // The confirm dialog must be shown before "确认" is clicked, or the click finds nothing
+            // to press.
+            assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("确定要确认收货吗?"))
+        }
         assertTrue(Screens.click(detail, "确认"))
         Screens.settle(2000)
         // Confirming receipt sends the order number as a query value.
-        assertEquals("20261213002", StandInRequests.last("order.shop.example", "/express/buyer/confirm")!!.getAsJsonObject("query").get("orderNo").asString)
+        assertEquals("20261213002", lastSent("/express/buyer/confirm")!!.getAsJsonObject("query").get("orderNo").asString)
+    }
+
+    // an unpaid order offers cancel and pay, and none of the receipt actions of a shipped one
+    @Test
+    fun unpaidOrderOffersNoReceiptActions() {
+        // openUnpaidDetail has already checked that "取消订单" and "付款" are shown.
+        val detail = openUnpaidDetail()
+        assertShowsNone(detail, listOf("确认收货", "延长收货"))
     }
 
     // an unpaid order is cancelled with a reason picked from the server's list
     @Test
     fun cancelSendsTheChosenReason() {
-        val detail = openDetail()
-        val vm = detail.viewModel as RfOrderDetailVm
-        // Setting the copied bean with status code 1 makes the screen show the unpaid order's
-        // actions, here "取消订单".
-        vm.rfOrderDetailBean.set(unpaid(vm.rfOrderDetailBean.get()))
-        Screens.settle(500)
-        assertTrue(Screens.click(detail, "取消订单"))
-        // The title and note come with the sheet, and the two reasons come from the server's list,
-        // so waitFor lets that list arrive.
-        val expected = listOf("请选择取消原因", "订单取消后无法恢复，优惠券将退回账户", "不想要了", "其他原因")
-        val texts = waitFor(detail, expected)
-        assertTrue(texts.toString(), texts.containsAll(expected))
-        assertTrue(Screens.click(detail, "不想要了"))
-        Screens.settle(500)
+        val detail = openUnpaidDetail()
+        // Picking a reason does not cancel yet; only "确定" does.
+        sendsNothing("/order/buyer/cancel") {
+            openCancelReasons(detail)
+            assertTrue(Screens.click(detail, "不想要了"))
+        }
         assertTrue(Screens.click(detail, "确定"))
         Screens.settle(2000)
-        val query = StandInRequests.last("order.shop.example", "/order/buyer/cancel")!!.getAsJsonObject("query")
+        val query = lastSent("/order/buyer/cancel")!!.getAsJsonObject("query")
         assertEquals("20261213002", query.get("orderNo").asString)
         assertEquals("不想要了", query.get("reason").asString)
         // reasonId "1" is the id that the server's list gives "不想要了", and it is sent with the
@@ -151,19 +199,39 @@
         assertEquals("1", query.get("reasonId").asString)
     }
 
+    // a buyer who changes the pick on the sheet sends the reason picked last
+    @Test
+    fun cancelSendsTheReasonPickedLast() {
+        val detail = openUnpaidDetail()
+        openCancelReasons(detail)
+        assertTrue(Screens.click(detail, "不想要了"))
+        Screens.settle(500)
+        assertTrue(Screens.click(detail, "其他原因"))
+        Screens.settle(500)
+        assertTrue(Screens.click(detail, "确定"))
+        Screens.settle(2000)
+        val query = lastSent("/order/buyer/cancel")!!.getAsJsonObject("query")
+        assertEquals("其他原因", query.get("reason").asString)
+        // "1" belongs to "不想要了", so the id has to change along with the text.
+        val reasonId = query.get("reasonId").asString
+        assertTrue(reasonId, reasonId != "1")
+    }
+
     // postponing the receipt asks once, sends the order number and shows the server's answer
     @Test
     fun postponeSendsTheOrder() {
         val detail = openDetail()
-        assertTrue(Screens.click(detail, "延长收货"))
-        Screens.settle(500)
-        // The one-time warning has to be shown before "确定" is pressed.
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("每笔订单只能延迟一次哦！"))
+        sendsNothing("/order/buyer2/postpone") {
+            assertTrue(Screens.click(detail, "延长收货"))
+            Screens.settle(500)
+            // The one-time warning has to be shown before "确定" is pressed.
+            assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("每笔订单只能延迟一次哦！"))
+        }
         assertTrue(Screens.click(detail, "确定"))
         Screens.settle(2000)
         // Unlike the other actions, postpone sends the order in the request body, so the body is
         // checked as a string.
-        val body = StandInRequests.last("order.shop.example", "/order/buyer2/postpone")!!.get("body").asString
+        val body = lastSent("/order/buyer2/postpone")!!.get("body").asString
         assertTrue(body, body.contains("20261213002"))
     }
 
@@ -183,11 +251,7 @@
     // an unpaid order's "付款" opens the order pay page with the orders the server says to pay together
     @Test
     fun payOpensTheOrderPay() {
-        val detail = openDetail()
-        val vm = detail.viewModel as RfOrderDetailVm
-        // The same switch to the unpaid state as in the cancel test makes "付款" appear.
-        vm.rfOrderDetailBean.set(unpaid(vm.rfOrderDetailBean.get()))
-        Screens.settle(500)
+        val detail = openUnpaidDetail()
         assertTrue(Screens.click(detail, "付款"))
         Screens.settle(2000)
         val next = Screens.next()
